The stored video exercise context stays in place until the answer upload comes back, and whichever response arrives then wipes whatever is stored. If the learner opens another video exercise while an upload is still running, its context is lost and its answers are silently dropped. Saving again for the same course before the response sends a second upload under the same video and word. One stored context should lead to one upload at most, and an exercise opened in the meantime must keep its context. A failed upload should still not be retried, and the uploaded content must stay the same.

The pending exercise lives in two static fields, mVideoExerciseData and mCourseVideoExercisePlugin. saveAnswer reads the video id, word id, resource type and resource uuid from the first, turns the answer infos into VideoQuestionAnswer objects and subscribes to the upload. Only inside the two subscriber callbacks are the fields set to null. So the context outlives the moment it is used by the full length of a network round trip, and the code that clears it has no idea whether the fields still hold the context it was started with.

Take a context for course "c1", video "v1", word "w1". saveAnswer runs for "c1" and the first upload goes out. Before it returns, the learner opens a second exercise and the fields now hold "c1", "v2", "w2". The response for "v1" arrives, the success callback nulls both fields, and the "v2" context is gone. When the answers for "v2" come in, the condition at the top of saveAnswer finds mVideoExerciseData null and does nothing. No exception, no message: the answers simply never leave the device. The error callback clears the same way, so a failed first upload does the same damage.

The second weakness comes from the same delay. With the "v1" context stored, two calls of saveAnswer for "c1" in quick succession both pass the condition, because nothing has changed between them. Two uploads go out for "v1" and "w1". There are two separate launch helpers in the program that call saveAnswer, and I infer that they pass on exercise results in general, not just video ones. If so, the second call may even carry answers from some other exercise in the same course, which would then be recorded against this video.

Both come down to when the context is given up, so that is what I move. The fields go to null right before UploadVideoQuestionAnswerStore.get is called, after everything the request needs has been copied into locals. The callbacks then have no business with the static fields at all. In the first example the "v1" save empties the fields, the "v2" context is stored, the "v1" response touches nothing, and the "v2" answers find their context and are sent. In the second example the first call sends and the second finds null and returns.

I consider keeping the clearing in the callbacks and only doing it when the stored object is still the one the upload started with. That saves the "v2" context, but it leaves the double upload open, and it goes wrong if the same VideoExerciseData instance is stored again while its earlier upload is running. A separate in-progress flag would stop the double upload but is one more piece of static state to reset on every path. Giving the context up at the start needs neither.

Handing the context back after a failure is tempting, since the answers would get another chance. I leave that out. Today a failure clears the context, and a context that lingered would catch the next matching saveAnswer for that course, whatever exercise it came from. So the error callback ends up with an empty role: it is still passed to subscribe, because the subscription needs an error handler for a failed upload to pass quietly, but there is nothing left for it to undo.

The point where the context is given up should be easy to find, and at present a nested conversion loop sits between reading the context and sending the request. I move that loop into a private helper that returns the list, so saveAnswer reads as check, copy, convert, give up, send. The helper keeps the cost seconds, question id and order of answers, and it still skips setSubAnswers when an info has no sub answers. An info with sub answers "A" and "C" still yields two SubAnswersEntity objects in that order, and an empty list of infos still yields an empty list that is uploaded.

The order of conversion and clearing matters. If an entry in the answer list is null, the conversion throws out of saveAnswer today with the context still stored. Because I clear only after the conversion, that stays so. If get, network or subscribe themselves throw synchronously, the context is already gone, which differs from now; I accept that, as it matches the rule that a failed attempt is not repeated. There is also a gain: an upload that completes without emitting any list runs neither callback today and leaves the context behind, while now it is already released.

The callback still passes the captured resource type and uuid to saveAnswerStatus. That method has an empty body, so nothing visible hangs on it, but the locals must remain the source because the static field may by then be null or belong to another exercise. The comments that describe clearing in the callbacks, and the class description, have to follow the new timing, and the one above the condition should name the used-up context as a reason for dropping answers.

A test should pin down three things: a context stored between a save and its response survives both the success and the error path; a second save before the response starts no further upload; and a save after a failed upload sends nothing. The conversion deserves one case with sub answers and one without. The store is reached through a static get, so such tests probably need some way to stand in for it and control when the response arrives.

@@ -2,8 +2,8 @@
  * Holds one pending video exercise context in static fields and uploads answers for it, so
  * setVideoExerciseData must be called first. saveAnswer converts the answer infos into
  * VideoQuestionAnswer objects and sends them through UploadVideoQuestionAnswerStore. Both static
- * fields are cleared in the success and error callbacks, so each stored context serves one
- * completed upload.
+ * fields are cleared just before the upload is requested, so each stored context serves one
+ * upload at most, whether it succeeds or fails.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -31,61 +31,62 @@
     }
 
     public static void saveAnswer(List<CourseAnswerInfo> answerInfos, final String courseId) {
-        // Answers are dropped silently when none are given, no context is stored, or the stored
-        // course id differs from courseId. getCourseId must not return null here.
+        // Answers are dropped silently when none are given, no context is stored or it has already
+        // been used for an upload, or the stored course id differs from courseId. getCourseId must
+        // not return null here.
         if (answerInfos != null && mVideoExerciseData != null && mVideoExerciseData.getCourseId().equals(courseId)) {
             String videoId = mVideoExerciseData.getVideoId();
             String wordId = mVideoExerciseData.getWordId();
             com.nd.hy.android.lesson.core.model.ResourceType resourceType = mVideoExerciseData.getResourcesType();
             final String resourceUuid = mVideoExerciseData.getResourceUuid();
-            List<VideoQuestionAnswer> answers = new ArrayList<>();
-            for (CourseAnswerInfo answerInfo : answerInfos) {
-
-                VideoQuestionAnswer answer = new VideoQuestionAnswer();
-                answer.setCostSeconds(answerInfo.getCostSecond());
-                answer.setQuestionId(answerInfo.getQuestionId());
-                List<String> subAnswers = answerInfo.getSubAnswers();
-                // Without sub answers, setSubAnswers is not called for that answer; otherwise each
-                // sub answer string becomes its own entity, in the same order.
-                if (subAnswers != null) {
-
-                    List<VideoQuestionAnswer.SubAnswersEntity> subAnswersEntitys = new ArrayList<>();
-                    for (String subAnswer : subAnswers) {
-                        VideoQuestionAnswer.SubAnswersEntity subAnswersEntity = new VideoQuestionAnswer.
-                                SubAnswersEntity();
-                        subAnswersEntity.setAnswer(subAnswer);
-                        subAnswersEntitys.add(subAnswersEntity);
-                    }
-                    answer.setSubAnswers(subAnswersEntitys);
-                }
-
-                answers.add(answer);
-            }
+            List<VideoQuestionAnswer> answers = toVideoQuestionAnswers(answerInfos);
             // The anonymous callback needs a final reference to the resource type.
             final com.nd.hy.android.lesson.core.model.ResourceType finalResourceType = resourceType;
-            // The static fields stay set until a callback runs, so another matching call before
-            // then starts a second upload with the same context.
+            // The context is used up before the request goes out: a repeated call finds nothing to
+            // send, and a context stored while this upload runs is kept for its own answers.
+            mVideoExerciseData = null;
+            mCourseVideoExercisePlugin = null;
             UploadVideoQuestionAnswerStore.get(courseId, videoId, wordId, answers).
                     network()
                     .subscribe(new Action1<List<VideoQuestionAnswerStatus>>() {
                         @Override
                         public void call(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses) {
-                            // Status handling runs before the fields are cleared, and it uses the
-                            // captured type and uuid locals rather than the static fields.
+                            // Status handling uses the captured type and uuid locals, because the
+                            // static fields may already belong to another exercise.
                             saveAnswerStatus(videoQuestionAnswerStatuses, finalResourceType, resourceUuid);
-                            mVideoExerciseData = null;
-                            mCourseVideoExercisePlugin = null;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Clearing on failure as well means a failed upload is not retried
-                            // with this context.
-                            mVideoExerciseData = null;
-                            mCourseVideoExercisePlugin = null;
+                            // The context is already used up and is not put back, so a failed
+                            // upload is not retried with it.
                         }
                     });
         }
+    }
+
+    private static List<VideoQuestionAnswer> toVideoQuestionAnswers(List<CourseAnswerInfo> answerInfos) {
+        List<VideoQuestionAnswer> answers = new ArrayList<>();
+        for (CourseAnswerInfo answerInfo : answerInfos) {
+            VideoQuestionAnswer answer = new VideoQuestionAnswer();
+            answer.setCostSeconds(answerInfo.getCostSecond());
+            answer.setQuestionId(answerInfo.getQuestionId());
+            List<String> subAnswers = answerInfo.getSubAnswers();
+            // Without sub answers, setSubAnswers is not called for that answer; otherwise each
+            // sub answer string becomes its own entity, in the same order.
+            if (subAnswers != null) {
+                List<VideoQuestionAnswer.SubAnswersEntity> subAnswersEntitys = new ArrayList<>();
+                for (String subAnswer : subAnswers) {
+                    VideoQuestionAnswer.SubAnswersEntity subAnswersEntity = new VideoQuestionAnswer.
+                            SubAnswersEntity();
+                    subAnswersEntity.setAnswer(subAnswer);
+                    subAnswersEntitys.add(subAnswersEntity);
+                }
+                answer.setSubAnswers(subAnswersEntitys);
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     private static void saveAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatuses,
